Redrawing the paint view gets slower as strokes pile up. On every frame, every stored stroke rebuilds its paint's blur filter and corner effect, even when it uses the same level as the stroke before it. Only a real level change should cost a rebuild, and the picture must stay the same.

onDraw replays every stored stroke on each invalidate, which happens on every touch event. For each stroke it calls setNum_tipo and applyStrokeLevel before drawPath. When tipo is 2 or 4, applyStrokeLevel creates a new BlurMaskFilter and a new CornerPathEffect and sets them on maskPaint or fillPaint. A frame with N stored strokes therefore builds N+1 of each object when tipo is 2 or 4, and this happens many times a second while the finger moves. Most of that work is wasted, because consecutive strokes usually share a mode and a level.

I want to skip the reconfiguration whenever the paint a stroke needs already holds that stroke's level. One option is to cache the level inside applyStrokeLevel across frames. But then init, which rereads the static screenWidth, would also have to reset that cache, or a stale width could survive. The safer choice is to track the state locally in onDraw. maskLevel and fillLevel start at Integer.MIN_VALUE each frame, so the first mask stroke and the first fill stroke of every frame always configure their paint. After that, a paint is only rebuilt when its level changes. Nothing outside onDraw changes, and the restore call after the loop stays as it is, so tipo, brushSize and the paint for the stroke in progress end up exactly as before.

The result stays correct because drawPath reads the paint's state at the moment of the call. A paint that was last set to level L inside this frame is identical to one freshly set to L, and screenWidth does not change during a draw. Stored sizes come from brushSize, which only takes the values 1 to 5 in practice, so the sentinel never matches a real level. The worst case is strokes alternating levels 1,2,1,2 in the same mode. That still rebuilds once per stroke, the same cost as today. The comment above tempSize now has to say that paints are only rebuilt when the level changes.

Take 30 mask strokes at level 1 with tipo 2 and brushSize 1. Today each frame makes 31 applyStrokeLevel calls. With the change it makes 2: the first stroke and the restore. With mask strokes at level 1 alternating with fill strokes at level 3, today's N+1 calls drop to 3, because each paint keeps its own level. A test should draw a mix of stored strokes and check that tipo and brushSize come back unchanged. It should also check that the rendered pixels match those of the per-stroke version.

@@ -209,10 +209,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Each stored stroke reconfigures the paints with its own mode and size. The current tipo
-		// and size are saved here and restored after the loop for the stroke in progress.
+		// Each stored stroke draws with its own mode and size, but a paint is only rebuilt (new blur
+		// and corner effect) when its level differs from the one it last got in this frame. The
+		// current tipo and size are saved here and restored after the loop for the stroke in progress.
 		int tempSize = brushSize;
 		int tipoTemp = tipo;
+		int maskLevel = Integer.MIN_VALUE; //nivel aplicado a maskPaint en este frame
+		int fillLevel = Integer.MIN_VALUE; //nivel aplicado a fillPaint en este frame
 		// Wipes the previous frame before the base bitmap is drawn.
 		canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
 		canvas.drawBitmap(baseBitmap, 0, 0, null);
@@ -220,13 +223,19 @@
 		for(int i=0;i<strokes.size();i++)
 		{
 			if(strokes.get(i).getMode() == 2) {
-				setNum_tipo(strokes.get(i).getMode());
-				applyStrokeLevel(strokes.get(i).getSize());
+				if(strokes.get(i).getSize() != maskLevel) {
+					setNum_tipo(strokes.get(i).getMode());
+					applyStrokeLevel(strokes.get(i).getSize());
+					maskLevel = strokes.get(i).getSize();
+				}
 				canvas.drawPath(strokes.get(i).getPath(), maskPaint);
 			}
 			else if (strokes.get(i).getMode() == 4) {
-				setNum_tipo(strokes.get(i).getMode());
-				applyStrokeLevel(strokes.get(i).getSize());
+				if(strokes.get(i).getSize() != fillLevel) {
+					setNum_tipo(strokes.get(i).getMode());
+					applyStrokeLevel(strokes.get(i).getSize());
+					fillLevel = strokes.get(i).getSize();
+				}
 				canvas.drawPath(strokes.get(i).getPath(), fillPaint);
 			}
 		}
